The menu-privilege tests check the boolean form of the privilege check and the throwing form separately, on different users. Nothing shows that the two forms agree for the same user and privilege. The administrator, user 3, only appears in the privilege-set and patrol-type lookups and never in the pass-or-refuse checks. Online inspection is only checked on the passing side.

The tests should cover the administrator in the passing checks and the clerk's refusal of online inspection. They should also pin, for every known user and both inspection privileges, that the boolean check is false exactly when the throwing check refuses with the plan error code.

The service exposes two ways to ask one question. `checkPrivilegeReture` answers whether a user holds a menu privilege. `checkPrivilege` returns nothing when the user holds it and throws `SysErrorException` when not. The tests exercise them in pieces. `inspectionPrivilegesOfAUser` calls the boolean form for user 1 with `ONLINE_INSPECTION` and the throwing form for user 1 with `INSPECTION`. `aUserWithoutThePrivilegeIsRefused` does both forms for user 2, but only with `INSPECTION`. Only `aUserWithoutThePrivilegeIsRefused` asks both forms the same question about the same user, and only for user 2 with `INSPECTION`, so a divergence elsewhere would go unnoticed. For example, the boolean form might look at the user's privileges while the throwing form looks at the group's, and no test would catch it.

There is also a plain coverage gap. The class comment says the administrator may plan, patrol on site and remotely, and also self-inspect. Yet user 3 only shows up in `getUserPrivileges` and the proxy's `getUserCheckPrivileges`. The checks a controller would actually call before letting someone in are never run for user 3.

I want a helper that takes a user and a `MenusPrivilegesEnum` constant and asks the boolean form first. If the answer is true, the helper calls `checkPrivilege` and expects it to return normally. If false, it expects `checkPrivilege` to throw `SysErrorException` carrying `STORE_PLAN_HAVE_NO_PRIVILEGE`, the code the existing refusal test already pins for a missing inspection privilege. A new test then loops over user ids 1, 2 and 3 and over `INSPECTION` and `ONLINE_INSPECTION`, calling the helper for each pair.

I pass the enum constant, not its code, and call `getCode()` inside the helper. That way I never have to spell out the code's type, which the file never states. It only ever hands `getCode()` straight to the service.

I considered a parameterized test, but the file only imports plain Jupiter `@Test`. I don't want to lean on the params module being on the test classpath when it probably isn't guaranteed. Two small constant arrays, one of ids and one of enum constants, and nested loops keep everything within what the file already uses.

I also considered using the boolean form as the oracle rather than hard-coding expectations per pair. That fits here, because the claim under test is agreement, not any particular grant. The hard-coded expectations stay where they already are and gain a few neighbours. In `inspectionPrivilegesOfAUser`, user 3 should get true from `checkPrivilegeReture` for `ONLINE_INSPECTION`, pass `checkPrivilege` for `INSPECTION`, and pass `checkPlanPrivilege`. These follow from the class comment, which gives the administrator everything the 店长 + 督导 user has and more. In `aUserWithoutThePrivilegeIsRefused`, user 2 should get false for `ONLINE_INSPECTION` as well. The comment says that user may do none.

Take user 2 with `INSPECTION`. Today the boolean form is asserted false and, in a separate statement, the throwing form is asserted to raise `STORE_PLAN_HAVE_NO_PRIVILEGE`. Under the new test, the pair (2, `INSPECTION`) takes the false branch and asserts the same exception and code, this time tied to the boolean answer. The pair (2, `ONLINE_INSPECTION`) is new. Its boolean answer is false, and the helper then requires the throwing form to refuse with the plan code as well, a path that has never been exercised for that privilege. Take user 3 with `INSPECTION`. Today nothing checks it. Afterwards it is checked directly in `inspectionPrivilegesOfAUser` and again through the agreement loop, where a true answer means `checkPrivilege` must not throw.

One assumption deserves a note. The helper expects the plan refusal code for any privilege code passed to `checkPrivilege`, not only for `INSPECTION`. The file's header says refusals carry a code specific to the check, one for planning and one for patrolling. `checkPrivilege` is the planning-side check, so the same code is probably raised whatever privilege is requested. If the service turns out to raise a different code for online inspection, this test is where it would show.

`checkPlanPrivilege` stays outside the loop. It takes no privilege code and has its own refusal code, `STORE_PLAN_HAVE_NO_CHECK_PRIVILEGE`, and it has no boolean twin to agree with. The proxy test is left as it is, since its equality assertions already pin the full patrol lists. The `user(int)` helper is reused unchanged; id and group are all the lookups need. I add a sentence to the class comment saying the two forms of the check must agree, so the comment describes everything the class now pins. No existing assertion is removed or weakened.

@@ -26,7 +26,8 @@
 
 /**
  * Menu privileges from the privilege stand-in: 张三 (店长 + 督导) may plan and patrol on site and
- * remotely, 王经理 (管理员) may also self-inspect, 李四 (店员) may do none.
+ * remotely, 王经理 (管理员) may also self-inspect, 李四 (店员) may do none. For every user and
+ * inspection privilege the boolean check and the throwing check must give the same answer.
  */
 class MenusPrivilegesServiceTest extends InspectionTestBase {
 
@@ -35,6 +36,13 @@
 
     @Autowired
     private MenusPrivilegesProxy menusPrivilegesProxy;
+
+    /** Every user id the privilege stand-in knows. */
+    private static final int[] USER_IDS = {1, 2, 3};
+
+    /** The inspection privileges whose two check forms are compared. */
+    private static final MenusPrivilegesEnum[] CHECKED_PRIVILEGES = {
+            MenusPrivilegesEnum.INSPECTION, MenusPrivilegesEnum.ONLINE_INSPECTION};
 
     /**
      * Only id and group are set, which is enough for the privilege lookup that these tests
@@ -47,6 +55,20 @@
         return user;
     }
 
+    /**
+     * Asserts that checkPrivilege refuses exactly when checkPrivilegeReture answers false, and
+     * that a refusal carries STORE_PLAN_HAVE_NO_PRIVILEGE.
+     */
+    private void assertCheckAgrees(Users user, MenusPrivilegesEnum privilege) {
+        if (menusPrivilegesService.checkPrivilegeReture(user, privilege.getCode())) {
+            menusPrivilegesService.checkPrivilege(user, privilege.getCode());
+        } else {
+            SysErrorException refused = assertThrows(SysErrorException.class,
+                    () -> menusPrivilegesService.checkPrivilege(user, privilege.getCode()));
+            assertEquals(ResultCode.STORE_PLAN_HAVE_NO_PRIVILEGE.getCode(), refused.getCode());
+        }
+    }
+
     @Test
     void inspectionPrivilegesOfAUser() {
         // User 3 holds privileges 1, 2 and 3, compared as a set, so order and duplicates do not
@@ -57,11 +79,16 @@
         // throwing.
         menusPrivilegesService.checkPrivilege(user(1), MenusPrivilegesEnum.INSPECTION.getCode());
         menusPrivilegesService.checkPlanPrivilege(user(1));
+        // The administrator passes the same checks.
+        assertTrue(menusPrivilegesService.checkPrivilegeReture(user(3), MenusPrivilegesEnum.ONLINE_INSPECTION.getCode()));
+        menusPrivilegesService.checkPrivilege(user(3), MenusPrivilegesEnum.INSPECTION.getCode());
+        menusPrivilegesService.checkPlanPrivilege(user(3));
     }
 
     @Test
     void aUserWithoutThePrivilegeIsRefused() {
         assertFalse(menusPrivilegesService.checkPrivilegeReture(user(2), MenusPrivilegesEnum.INSPECTION.getCode()));
+        assertFalse(menusPrivilegesService.checkPrivilegeReture(user(2), MenusPrivilegesEnum.ONLINE_INSPECTION.getCode()));
         SysErrorException noPlan = assertThrows(SysErrorException.class,
                 () -> menusPrivilegesService.checkPrivilege(user(2), MenusPrivilegesEnum.INSPECTION.getCode()));
         // A missing inspection privilege raises STORE_PLAN_HAVE_NO_PRIVILEGE.
@@ -70,6 +97,15 @@
         // A missing patrol privilege raises STORE_PLAN_HAVE_NO_CHECK_PRIVILEGE, which is a
         // different code from the plan refusal.
         assertEquals(ResultCode.STORE_PLAN_HAVE_NO_CHECK_PRIVILEGE.getCode(), noPatrol.getCode());
+    }
+
+    @Test
+    void booleanAndThrowingChecksAgreeForEveryUser() {
+        for (int id : USER_IDS) {
+            for (MenusPrivilegesEnum privilege : CHECKED_PRIVILEGES) {
+                assertCheckAgrees(user(id), privilege);
+            }
+        }
     }
 
     @Test
